Loading a class's students from the network can leave this screen broken. A failed request leaves the "正在获取学生信息" dialog up forever. A reply without code "100" or a body clears the list but keeps the previous class's checkboxes, so the send button can pair old students with the newly chosen class. A late reply can draw over a newer class pick. The weekly refresh never fires, because no timestamp is ever stored until a refresh has already happened. A refresh that fails still counts as done. Loading should always end in a correct table or a clear message.

Students for the chosen class are loaded in getClassStudentListByRRT. It shows a progress dialog in pd and then either reads the database or starts a GetClassStudentTask with the fragment itself as callback. The success callback dismisses pd, clears studentList, and only when the reply parses to code "100" with a body array does it call getClassStudent, which rebuilds studentList and redraws the checkbox table. The failure callback, doGetClassStudentCallbackFail, is empty.

The empty failure callback is the most visible problem. The dialog was opened with ProgressDialog.show and the indeterminate flag only, which makes it non-cancelable. When the request fails, nothing ever dismisses it, and the user is stuck behind a spinner until the app is killed.

The second problem is quieter but worse. Take a reply such as {"code":"200"} after the user picks class B, when the database has nothing for B. Today pd is dismissed and studentList is emptied, but the table is not redrawn, so the checkboxes of class A stay on screen. checkAllList still holds their ids, and the send click collects their tags into studentID. That studentID then goes to SendSMSAllFragment together with class B's id and name. The same happens for code "100" without a body, or when the text is not valid JSON. In that last case JSON.parseObject throws out of the callback, after pd has already been dismissed.

The third problem is ordering. Every call to getClassStudentListByRRT overwrites pd with a new dialog, and all tasks report to the same fragment methods. If two requests overlap, the first dialog is orphaned, and whichever reply arrives last is drawn. That reply may belong to a class that is no longer selected. initClassListSpinner starts a load explicitly, and each spinner pick starts another, so overlaps can occur. A reply can also come back after the fragment is gone, and then it runs findViewById on a screen that no longer holds the table.

The fourth problem is the periodic refresh in initClassListSpinner. It reads "frenquency_update_long" with System.currentTimeMillis() as the default and writes the key only inside the branch that has already decided to refresh. On a device where the key was never written, localTime is always "now", so currenTime minus localTime is close to zero on every start. It never exceeds 24*7*60*60*1000 = 604,800,000 ms with the default period, and the refresh never happens. Where the key does exist, it is rewritten as soon as the refresh starts, so a refresh that fails still pushes the next attempt a full period away.

For ordering, I want each request to carry its own identity rather than rely on the class id. Two requests for the same class, such as a spinner load followed by the update button, cannot be told apart by class. A counter, studentRequestSeq, that moves on with every request does distinguish them. Each task gets a small inner callback object, ClassStudentReply, that remembers its number, and a reply whose number is no longer current is dropped. The task constructor already takes the callback as an argument, so nothing outside changes. The fragment keeps implementing GetClassStudentTask.GetClassStudentCallback, and its two methods stay public and now forward to the same handlers, so nothing that relies on that contract breaks. onDestroy also moves the counter on, so replies that arrive after the screen is torn down are ignored, and it closes any open dialog.

For failures, the obvious alternative is to clear the table and show an error. That would punish the update button: a forced refresh that fails would wipe a perfectly good local list for the same class. Instead, every failure path goes through showStoredStudents. It closes the dialog, reloads the students stored for the current class and user with getClassStudentFromDatabase, redraws, and then shows a message. After the update button this restores what was shown. After switching to a class with no local data it shows an empty table, so no checkbox from the previous class can survive. The network-error text reuses the one StudentList already shows. For a reply that arrives but is not usable, I use a shorter text without the network hint.

Parsing moves into handleClassStudentReply. It treats a reply as usable only when it parses, has code "100" and has a body array. A parse exception is caught and printed, in the same way addClassStudentList handles its exception. Every other case falls back to stored data. A body of [] still goes through getClassStudent and correctly yields an empty table. Because getClassStudent reassigns studentList, the separate clear() is no longer needed.

For the refresh timer, I read the key with a default of -1. A negative value means nothing was ever stored, so I store the current time and take the local path, as the comment says the first run should. Later runs compare against a real stamp. The stamp is written only when a forced request's reply is actually parsed, so a failed refresh is retried on the next visit. A successful update-button refresh also counts as a refresh, which I think is right, since both load fresh data for the shown class. The key name and the long value format stay as they are, so stored settings keep working.

The dialog handling becomes one helper, dismissProgress, which only dismisses when pd exists and is showing. getClassStudentListByRRT calls it before showing its own dialog, so a superseded request's dialog cannot be left behind. The local branch also uses it instead of calling pd.dismiss() directly. Coming from ClassList, pd has already been cancelled, isShowing is false, and the helper does nothing.

An empty class id now stops before any request. The table is emptied and the existing "班级不能为空!" alert is shown. This happens when the class list comes back empty. Today the code instead queries the database and the server with an empty id and reaches that alert only if the reply happens to be code "100".

The update_btn case falls through into default. That is harmless today, but I add the break while correcting its comment, which no longer holds: on failure the refresh does fall back to the database.

Some things stay as they are. The send click, the checkbox ids, the StudentList and ClassList tasks, and the spinner wiring are untouched. A successful code "100" reply still reaches getClassStudent exactly as before.

A test should cover these cases. A failure callback must leave no dialog showing and must show the stored students for the current class. A {"code":"200"} reply after switching class must leave a table without the previous class's boxes. With two requests in flight, only the second reply may redraw. With the refresh key absent, the first start must store a stamp without a network refresh, and a start more than the period later must force one. A forced refresh that fails must leave the old stamp in place.

@@ -3,7 +3,8 @@
  * screen with the chosen students. getClassList runs the ClassList task, which reads classes from
  * the local database and falls back to the network; initClassListSpinner then fills the spinner
  * and loads students for the selected class. Students come from the database or from
- * GetClassStudentTask, whose success callback parses the reply and redraws the checkbox table. The
+ * GetClassStudentTask, whose reply is handled per request: only the latest request may redraw the
+ * checkbox table, and a failed or unusable reply falls back to the students stored locally. The
  * code shares the progress dialog pd, classList, studentList and the checkbox id list
  * checkAllList. The send button joins the ticked students into comma-terminated id and name
  * strings and hands them to SendSMSAllFragment.
@@ -73,6 +74,11 @@
 	private String studentName = "";
 	private List<MyClass> classList;
 	private List<User> studentList;
+	/**
+	 * Number of the latest student request; replies carrying an older number are ignored, so a
+	 * slow reply cannot redraw the table for a class that is no longer selected.
+	 */
+	private int studentRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -115,31 +121,39 @@
 	 * @param isRRT true 时直接请求接口，否则优先读取本地数据库，无数据再请求接口
 	 */
 	private void getClassStudentListByRRT(boolean isRRT) {
-		// The dialog shown here is dismissed either by the local branch below or by
-		// doGetClassStudentCallbackSucess when the task replies.
+		// Every call starts a new request: the number moves on, so a reply to an older request is
+		// ignored, and the older request's dialog is closed before a new one is shown.
+		int requestSeq = ++studentRequestSeq;
+		dismissProgress();
+		if (getClassID() == null || "".equals(getClassID())) {
+			// Without a class there is nothing to ask for; the table is emptied so that no earlier
+			// students can be sent.
+			studentList = null;
+			addClassStudentList();
+			AlertDialogUtil.alertDialog(activity, "班级不能为空!");
+			return;
+		}
 		pd = ProgressDialog.show(activity, null, "正在获取学生信息,请稍候...",
 				true);
-		if (isRRT) {
-			GetClassStudentTask task = new GetClassStudentTask(user.getSchoolCode(), getClassID(), XXTApplication.getConfigName(), this);
-			task.getClassStudent();
-		}else {
+		if (!isRRT) {
 			DatabaseAdapter dbAdapter = new DatabaseAdapter(activity);
 			SQLiteDatabase db = dbAdapter.getSqliteDB();
 			// Local first: the task is only started when the database has no students for this
 			// class and user.
 			studentList = JSONUtil.getClassStudentFromDatabase(db, getClassID(), user.getOnlyUID());
 			db.close();
-			if (studentList == null || studentList.size() == 0) {
-				GetClassStudentTask task = new GetClassStudentTask(user.getSchoolCode(), getClassID(), XXTApplication.getConfigName(), this);
-				task.getClassStudent();
-			}else {
+			if (studentList != null && studentList.size() > 0) {
 				// The dialog must be dismissed before redrawing, because no network callback will
 				// arrive on this branch.
-				pd.dismiss();
+				dismissProgress();
 				addClassStudentList();
-			}
-		}
-	
+				return;
+			}
+		}
+		// The reply goes to its own ClassStudentReply, which closes the dialog on success and on
+		// failure, as long as no later request has replaced this one.
+		GetClassStudentTask task = new GetClassStudentTask(user.getSchoolCode(), getClassID(), XXTApplication.getConfigName(), new ClassStudentReply(requestSeq, isRRT));
+		task.getClassStudent();
 	}
 	
 	@Override
@@ -186,9 +200,10 @@
 			}			
 			break;
 		case R.id.update_btn:
-			// The update button always forces a network refresh of the current class and skips the
-			// local database.
+			// The update button forces a network refresh of the current class; the local database
+			// is only read again if the refresh fails.
 			getClassStudentListByRRT(true);
+			break;
 		default:
 			break;
 		}
@@ -252,18 +267,22 @@
 
 			}
 		});
-		// If no stored time exists the current time is used, so the first run reads the database
-		// and does not refresh.
-		long localTime = LocalSettingUtils.getLongValue("frenquency_update_long", System.currentTimeMillis());
+		// -1 means no refresh time was ever stored: the first run stores the current time, reads
+		// the database and does not refresh, and the period counts from then on.
 		long currenTime = System.currentTimeMillis();
+		long localTime = LocalSettingUtils.getLongValue("frenquency_update_long", -1L);
+		if (localTime < 0) {
+			localTime = currenTime;
+			LocalSettingUtils.putLongValue("frenquency_update_long", currenTime);
+		}
 		long updateFrequence = LocalSettingUtils.getIntValue("frenquency_update",7);
 		//超过更新周期(天)则重新请求接口获取学生信息
 		if (currenTime-localTime > 24*updateFrequence*60*60*1000) {
 			// The period is in days: with the default of 7 the limit is 24*7*60*60*1000 =
 			// 604,800,000 ms. Because updateFrequence is a long, the product is computed as a
-			// long. After a forced refresh the stored time is reset to now.
+			// long. The stored time is reset to now only once the forced refresh has succeeded,
+			// so a failed refresh is tried again next time.
 			getClassStudentListByRRT(true);
-			LocalSettingUtils.putLongValue("frenquency_update_long",currenTime);
 		}
 		else {
 			getClassStudentListByRRT(false);
@@ -294,6 +313,59 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog if one is still showing.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a student reply for the current class. Only a reply with code "100" and a body array
+	 * is drawn; anything else falls back to the stored students.
+	 * @param forced true when the request was a forced refresh, whose success resets the refresh time
+	 */
+	private void handleClassStudentReply(String reply, boolean forced) {
+		dismissProgress();
+		JSONArray jsonArray = null;
+		if (!TextUtils.isEmpty(reply)) {
+			try {
+				JSONObject jsonObject = JSON.parseObject(reply);
+				// For a reply such as {"code":"100","body":[...]}, only the body array is
+				// re-serialised and parsed by getClassStudent.
+				if (jsonObject != null && "100".equals(jsonObject.getString("code"))) {
+					jsonArray = jsonObject.getJSONArray("body");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonArray == null) {
+			showStoredStudents("获取班级学生信息失败,请稍候重试!");
+			return;
+		}
+		getClassStudent(JSON.toJSONString(jsonArray));
+		if (forced) {
+			LocalSettingUtils.putLongValue("frenquency_update_long", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Redraws the table from the students stored for the current class, so that no checkbox of an
+	 * earlier class stays on screen, and then tells the user why.
+	 */
+	private void showStoredStudents(String message) {
+		dismissProgress();
+		DatabaseAdapter dbAdapter = new DatabaseAdapter(activity);
+		SQLiteDatabase db = dbAdapter.getSqliteDB();
+		studentList = JSONUtil.getClassStudentFromDatabase(db, getClassID(), user.getOnlyUID());
+		db.close();
+		addClassStudentList();
+		AlertDialogUtil.alertDialog(activity, message);
+	}
+
 	public void addClassStudentList() {
 		TableLayout tl = (TableLayout) activity.findViewById(R.id.class_student_tl);
 		try {
@@ -347,6 +419,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still in flight no longer belong to a shown screen and are ignored.
+		studentRequestSeq++;
+		dismissProgress();
 		smsContentET.setVisibility(View.VISIBLE);
 		sendSMSBtn.setText("发送");
 		sendSMSLL.setVisibility(View.GONE);
@@ -435,6 +510,34 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one student request. Only the latest request may touch the screen;
+	 * replies to requests that a later class pick or refresh has replaced are dropped.
+	 */
+	class ClassStudentReply implements GetClassStudentTask.GetClassStudentCallback {
+		private final int requestSeq;
+		private final boolean forced;
+
+		ClassStudentReply(int requestSeq, boolean forced) {
+			this.requestSeq = requestSeq;
+			this.forced = forced;
+		}
+
+		@Override
+		public void doGetClassStudentCallbackSucess(String sucess) {
+			if (requestSeq == studentRequestSeq) {
+				handleClassStudentReply(sucess, forced);
+			}
+		}
+
+		@Override
+		public void doGetClassStudentCallbackFail(String fail) {
+			if (requestSeq == studentRequestSeq) {
+				showStoredStudents("获取班级学生信息失败,请检查网络连接是否正确或稍候重试!");
+			}
+		}
+	}
+
 	public String getClassID() {
 		return classID;
 	}
@@ -469,34 +572,14 @@
 
 	@Override
 	public void doGetClassStudentCallbackSucess(String sucess) {
-		
-		// Success dismisses the dialog shown by getClassStudentListByRRT before the reply is
-		// checked.
-		this.pd.dismiss();
-		
-		// The old list is emptied first, so a reply without code "100" or without a body leaves no
-		// students in memory, though the table is not redrawn.
-		if (this.studentList != null) {
-			this.studentList.clear();
-		}
-		if (!TextUtils.isEmpty(sucess)) {
-			JSONObject jsonObject = JSON.parseObject(sucess);
-			if (jsonObject != null) {
-				String code = jsonObject.getString("code");
-				// For a reply such as {"code":"100","body":[...]}, only the body array is
-				// re-serialised and parsed by getClassStudent.
-				if (!TextUtils.isEmpty(code) && "100".equals(code)) {
-					JSONArray jsonArray = jsonObject.getJSONArray("body");
-					if (jsonArray != null) {
-						getClassStudent(JSON.toJSONString(jsonArray));
-					}
-				}
-			}
-		}
+		// Requests started here report to their own ClassStudentReply; a reply delivered to the
+		// fragment itself is treated as one for the current class without a forced refresh.
+		handleClassStudentReply(sucess, false);
 	}
 
 	@Override
 	public void doGetClassStudentCallbackFail(String fail) {
+		showStoredStudents("获取班级学生信息失败,请检查网络连接是否正确或稍候重试!");
 	}
 	
 }
